The message manager's background timers are hard to control. The one-second clock that stamps event times is never cancelled, because stopTimers leaves it running. Every new manager therefore leaves another clock thread behind, and because these are ordinary threads they keep the program from exiting. A single runtime exception inside the age or history loop kills that timer for good, so popups stop expiring or history stops draining without any sign. Stopping should release every timer thread, a failing run should not end the loop, and a stopped manager should be able to start its timers again.

The manager runs three java.util.Timer instances. startSeconds builds one in a local variable and schedules a task that refreshes `seconds` every 1000 ms. startHistoryProcessing and startAgeProcessing keep their timers in the fields `historyTimer` and `ageTimer`. stopTimers cancels only those two fields. The clock timer has no field, so nothing can ever reach it to cancel it. The constructor comment even admits this.

This matters because the application replaces its manager. It calls stopTimers and then builds a new AenMsgManager. Each replacement leaves one clock thread ticking, writing `seconds` into a manager nobody uses. All three timers come from the no-argument Timer constructor, and that constructor makes a non-daemon thread. So even a correctly stopped manager does not release its clock thread, and that thread keeps the JVM alive after everything else has finished. Calling startSeconds twice on the same manager also gives it two clocks, because unlike the other two start methods it never cancels a predecessor.

The second weakness is in how java.util.Timer handles errors. If a TimerTask throws, the timer's thread dies, the timer counts as cancelled, and no later period runs. ageMessages calls AenApplicationContext.getHistoryPanel().getMaxAge() on every run. processHistoryQue calls the history panel's addData for each drained row. Both run first with zero delay, on timer threads that the constructor starts. If the history panel is not ready yet, which is probably possible for the first manager, or if addData throws on a malformed row, that loop stops permanently. Take maxAge 5 as an example. Editors should go after 300000 ms, but after one NullPointerException on the first age run they never expire. The history list keeps growing as processEvent pushes onto it, and the panel never sees those rows.

I want one owner for all three timers. The clock gets its own field, `secondsTimer`, next to the other two. Every timer is created with `new Timer(true)`, so its thread is a daemon. stopTimers cancels the clock as well, through a new stopSeconds. startSeconds cancels any clock it already owns before it makes a new one, matching what the other two start methods already do. I use `Timer(boolean)` and not the named-thread constructor so that I stay within the oldest API the file's style suggests.

To keep a loop alive after a failure, each job is wrapped in a small TimerTask builder, guardedTask. It runs the job, catches RuntimeException, prints the loop name and stack trace, and returns normally. The timer then simply runs the job again at the next period. Printing the stack is how this file already reports trouble in removeMsgEditor and addMessage. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError should still take the thread down. I do not route these errors through AenApplicationContext.logError, because the only error code this file uses belongs to adding a message, and mislabelling timer failures with it would confuse whoever reads the log.

I considered moving to a ScheduledExecutorService, but it does not solve the error problem. A periodic task that throws there is also suppressed for good, so it would need the same wrapper. It would also bring a concurrency package into a file that otherwise sticks to Timer, Vector and LinkedList. I also considered dropping the clock and reading the calendar inside processEvent. That would change the stamps, though. Today they carry the time of the last tick, which can be up to a second old and is not aligned to whole seconds. The history panel probably shows those values, and the promise of one-second resolution is documented on the field. Keeping the clock and making it stoppable changes nothing about the stamps.

With all three timers stoppable, a restart needs a proper entry point. startTimers starts the clock, the age loop and the history loop again, and the constructor now just calls it. To restart with the periods the caller chose, I remember them in `historyDelay` and `ageDelay`. These are seeded from HISTORY_PROCESSING_LOOP and MSG_AGE_PROCESSING_LOOP and updated whenever startHistoryProcessing or startAgeProcessing succeeds. So a fresh manager still starts with 5000 and 60000 ms, exactly as before. The period is stored only after scheduleAtFixedRate accepts it. A period of zero or less still throws IllegalArgumentException as it does today, but it does not poison a later startTimers. A small query, timersRunning, reports whether any of the three is active, mostly so the lifecycle can be checked.

The timer fields are touched from the caller's thread during start and stop. I guard them with a dedicated `timerLock` rather than `this`. addMessage, removeMsgEditor and hasMessage already synchronize on the manager, and ageMessages takes that monitor from the age timer thread. Keeping timer bookkeeping off that monitor means a stop call never waits behind an age pass. Timer.cancel does not wait for a running task, so taking timerLock inside stop cannot deadlock against a running job. The start methods call the stop methods while already holding timerLock, which is fine because Java monitors are reentrant.

`seconds` is written on the clock thread and read in processEvent on whatever thread delivers events. Without volatile, nothing guarantees the reader sees fresh ticks. I make the field volatile. It stays package-private with the same type, so nothing that reads it breaks.

Callers will notice one thing. After stopTimers, the clock no longer ticks, so an event processed afterwards is stamped with the time of the last tick. The application calls stopTimers and then removeAllMessages, so this is probably a shutdown or replacement path where no further events arrive. I still document it on the field and on stopTimers. A caller that wants to keep using the manager can call startTimers.

Two cases show the difference. Suppose the history panel is missing on the first age run. Today the NullPointerException ends the age thread at time zero, and a popup added at t=0 with maxAge 1 stays forever. With the new code the failure is printed, the run at 60000 ms fails or succeeds on its own, and once the panel exists the popup is removed on the first run after t+60000. Now suppose the application builds a manager, stops it, and builds another. Today that leaves two clock threads, one of them orphaned, both non-daemon. Afterwards only the live manager's three daemon threads remain, and the program can exit when its other work ends.

Several comments become false and need mending. They are the class header's account of the timers, the constructor comment about the clock living in a local, the note that only the constructor reads HISTORY_PROCESSING_LOOP, and the cross-reference in startHistoryProcessing, which now also covers startSeconds.

A test should pin down several behaviours. timersRunning is true after construction, false after stopTimers, and true again after startTimers. `seconds` stops changing after stopTimers. A job that throws on its first run still runs again, which can be observed by processHistoryQue eventually draining a row added after the failure. Calling startSeconds twice and then stopTimers leaves `seconds` frozen, which shows that no second clock survived. Finally, passing a period of 0 to startAgeProcessing throws but leaves startTimers able to restart with the earlier period.

@@ -4,8 +4,10 @@
  * clock, builds a proxy with generateProxy and hands it to addMessage. addMessage takes an editor
  * from the trash, creates a new one, or recycles the oldest queued editor once the stack is full.
  * The constructor starts three timers: a one-second clock, an age loop that removes old editors,
- * and a history loop that drains the history list into the history panel. The message holder is
- * static, so every manager draws into the same display.
+ * and a history loop that drains the history list into the history panel. The timers run on
+ * daemon threads, keep running after a run that throws, and are all cancelled by stopTimers and
+ * started again by startTimers. The message holder is static, so every manager draws into the
+ * same display.
  */
 package com.velvedex.aen;
 
@@ -23,7 +25,8 @@
 public class AenMsgManager implements AenMsgEventGenerator {
 
   /**
-   * Period in milliseconds of the history drain timer; only the constructor reads it.
+   * Period in milliseconds of the first history drain timer; it seeds the period that startTimers
+   * reuses until startHistoryProcessing is given another.
    */
   static int HISTORY_PROCESSING_LOOP = 5000;
 
@@ -46,6 +49,26 @@
   private Timer ageTimer = null;
 
   /**
+   * Drives the one-second clock; held here so that stopTimers can cancel it along with the other
+   * two timers.
+   */
+  private Timer secondsTimer = null;
+
+  /**
+   * Periods last accepted by startHistoryProcessing and startAgeProcessing, reused by startTimers
+   * so that a restart keeps the periods the caller chose.
+   */
+  private int historyDelay = HISTORY_PROCESSING_LOOP;
+
+  private int ageDelay = MSG_AGE_PROCESSING_LOOP;
+
+  /**
+   * Guards the timer fields. A separate lock keeps starting and stopping timers from waiting on
+   * the editor lock that addMessage and ageMessages hold.
+   */
+  private final Object timerLock = new Object();
+
+  /**
    * Static, so it is shared by all managers; setStackSize sets it while it runs and clears it when
    * it finishes.
    */
@@ -66,10 +89,11 @@
   boolean leftAligned = false;
 
   /**
-   * Refreshed once a second by startSeconds and stamped on each new AenTimedEvent, so event times
-   * have one-second resolution.
-   */
-  Date seconds = Calendar.getInstance().getTime();
+   * Refreshed once a second by the clock timer that startSeconds starts and stamped on each new
+   * AenTimedEvent, so event times have one-second resolution. It is written on the timer thread and
+   * read by processEvent, hence volatile. After stopTimers it keeps the time of the last tick.
+   */
+  volatile Date seconds = Calendar.getInstance().getTime();
 
   Vector listeners = new Vector();
 
@@ -168,8 +192,8 @@
 
   /**
    * The timers start with zero delay, so ageMessages and processHistoryQue begin running on timer
-   * threads right away. The one-second clock timer is held only in a local variable, so stopTimers
-   * does not cancel it.
+   * threads right away. All three timers, the one-second clock included, are held in fields and run
+   * on daemon threads, so stopTimers cancels every one of them and none keeps the program alive.
    */
   public AenMsgManager() {
     if (msgHolder == null) {
@@ -177,9 +201,7 @@
       msgHolder.setFrame("_EVENTS_");
 
     }
-    startSeconds();
-    startAgeProcessing(MSG_AGE_PROCESSING_LOOP);
-    startHistoryProcessing(HISTORY_PROCESSING_LOOP);
+    startTimers();
 
   }
 
@@ -325,54 +347,132 @@
     }
   }
 
+  /**
+   * Wraps a timer job so that a runtime exception is reported and ends only that run. A
+   * java.util.Timer whose task throws is cancelled for good, which would silently stop the clock,
+   * the age removal or the history drain; with this wrapper the job runs again at its next period.
+   */
+  private TimerTask guardedTask(final String name, final Runnable job) {
+    return new TimerTask() {
+      public void run() {
+        try {
+          job.run();
+        }
+        catch (RuntimeException ex) {
+          System.err.println("AenMsgManager: " + name + " timer run failed");
+          ex.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
+   * Starts the one-second clock that refreshes seconds, cancelling any clock this manager already
+   * runs so that repeated calls leave a single clock thread.
+   */
   public void startSeconds() {
-    Timer timer = new Timer();
-    timer.scheduleAtFixedRate(new TimerTask() {
-      public void run() {
-        seconds = Calendar.getInstance().getTime();
-      }
-    }, 0, 1000);
+    synchronized (timerLock) {
+      stopSeconds();
+      Timer timer = new Timer(true);
+      timer.scheduleAtFixedRate(guardedTask("seconds", new Runnable() {
+        public void run() {
+          seconds = Calendar.getInstance().getTime();
+        }
+      }), 0, 1000);
+      secondsTimer = timer;
+    }
   }
 
   public void startHistoryProcessing(int delay) {
     // Cancelling the earlier timer first stops repeated calls from leaving extra timers running;
-    // startAgeProcessing does the same.
-    stopHistoryTimer();
-    historyTimer = new Timer();
-    historyTimer.scheduleAtFixedRate(new TimerTask() {
-      public void run() {
-        processHistoryQue();
-      }
-    }, 0, delay);
+    // startAgeProcessing and startSeconds do the same. The period is remembered for startTimers
+    // only once the timer has accepted it.
+    synchronized (timerLock) {
+      stopHistoryTimer();
+      Timer timer = new Timer(true);
+      timer.scheduleAtFixedRate(guardedTask("history", new Runnable() {
+        public void run() {
+          processHistoryQue();
+        }
+      }), 0, delay);
+      historyTimer = timer;
+      historyDelay = delay;
+    }
   }
 
   public void startAgeProcessing(int delay) {
-    stopAgeTimer();
-    ageTimer = new Timer();
-    ageTimer.scheduleAtFixedRate(new TimerTask() {
-      public void run() {
-        ageMessages();
-      }
-    }, 0, delay);
+    synchronized (timerLock) {
+      stopAgeTimer();
+      Timer timer = new Timer(true);
+      timer.scheduleAtFixedRate(guardedTask("age", new Runnable() {
+        public void run() {
+          ageMessages();
+        }
+      }), 0, delay);
+      ageTimer = timer;
+      ageDelay = delay;
+    }
   }
 
   public void stopHistoryTimer() {
-    if (historyTimer != null) {
-      historyTimer.cancel();
-      historyTimer = null;
+    synchronized (timerLock) {
+      if (historyTimer != null) {
+        historyTimer.cancel();
+        historyTimer = null;
+      }
     }
   }
 
   public void stopAgeTimer() {
-    if (ageTimer != null) {
-      ageTimer.cancel();
-      ageTimer = null;
-    }
-  }
-
+    synchronized (timerLock) {
+      if (ageTimer != null) {
+        ageTimer.cancel();
+        ageTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Cancels the one-second clock; seconds then keeps the time of its last tick.
+   */
+  public void stopSeconds() {
+    synchronized (timerLock) {
+      if (secondsTimer != null) {
+        secondsTimer.cancel();
+        secondsTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Cancels all three timers, the one-second clock included, so a stopped manager leaves no timer
+   * thread behind. Events processed afterwards carry the time of the last tick until startTimers
+   * or startSeconds runs again.
+   */
   public void stopTimers() {
-    stopHistoryTimer();
-    stopAgeTimer();
+    synchronized (timerLock) {
+      stopHistoryTimer();
+      stopAgeTimer();
+      stopSeconds();
+    }
+  }
+
+  /**
+   * Starts the clock, age and history timers with the periods last accepted by startAgeProcessing
+   * and startHistoryProcessing; timers already running are replaced, not duplicated.
+   */
+  public void startTimers() {
+    synchronized (timerLock) {
+      startSeconds();
+      startAgeProcessing(ageDelay);
+      startHistoryProcessing(historyDelay);
+    }
+  }
+
+  public boolean timersRunning() {
+    synchronized (timerLock) {
+      return (secondsTimer != null) || (historyTimer != null) || (ageTimer != null);
+    }
   }
 
   /**
